The news list handles getting back to the top poorly. Back closes the whole activity even when the reader is far down the list, so one press loses the place and the app together. When the view model announces new items, the fragment asks for the same scroll twice, and items that reach the adapter afterwards can still end up above the visible area.

Back should return a scrolled list to the top first and leave only from there, or when pressed again on the way up. Announced items should end up in view, and long lists should get there quickly.

The back callback today has a single statement, `activity?.finish()`. It never looks at the list. Someone who is forty entries down and presses back to get to the newest entry is thrown out of the activity, and there is no gesture in this code that brings the list back up.

The other route to the top is `notifyAdapter`, which calls `binding.newsRv.smoothScrollToPosition(0)` twice in a row, with a comment that only states that it does so. Both calls run in the same pass on the main thread, so the second one merely replaces the scroll that the first one has just started. It cannot react to anything that happens later.

I suspect the doubled call is an attempt to cope with timing. If the adapter calculates its list differences in the background, which is probable but still to be checked, the announcement can arrive before the items do. The scroll then aims at the old position 0, which may already be visible, and finishes at once. When the new items are inserted, `RecyclerView` keeps the old first item in place and the new ones sit above the visible area.

Both problems come down to the fragment having no proper notion of returning to the top. I therefore want one helper, `scrollNewsToTop`, that both the back press and the announcement use, plus a little state that says why the list is moving.

For back, I ask `canScrollVertically(-1)` on the list. It is true exactly when there is content above the visible area, and it works for any layout manager and for an empty list. The alternative is comparing the first visible position with 0, but that treats a tall first item that is half scrolled away as being at the top.

A back press must never trap the user. While the list is still animating upwards, `canScrollVertically(-1)` stays true, so a check on that alone would restart the scroll with every impatient press. The `returningToTop` flag solves this: the first press sets it, and a press while it is set goes to `activity?.finish()`. The scroll listener clears it when the list comes to rest or the user starts dragging, so a later press from further down scrolls again.

The order inside `returnToTopOrFinish` matters. The helper may call `scrollToPosition`, which stops a running scroll and can report the idle state to the listener synchronously. If the flag were set before that, the listener could clear it immediately. I therefore set it after `scrollNewsToTop` has returned.

Take a reader whose first visible position is 40. Under the present lines, one back press finishes the activity. Under the new lines, the first press jumps to position 15, animates from there to 0 and keeps the activity open. A second press finishes it, whether the animation is still running or the list has already arrived. A reader who is already at the top sees no difference, because the first press finishes as it does now.

The jump to 15 is there because a smooth scroll over hundreds of rows binds every row on the way and can take noticeably long. `SMOOTH_SCROLL_LIMIT` leaves enough distance for the movement to read as going up. At a first visible position of 15 or less there is no jump, only the animation. The position comes from a safe cast to `LinearLayoutManager`, so with another layout manager the value falls back to 0 and the helper simply animates all the way.

For announcements, `notifyAdapter` scrolls once immediately and sets `awaitingNewItems`. An `AdapterDataObserver` waits for an insertion that starts at position 0 and then repeats the scroll. Suppose the list is at the top and three items arrive after the announcement. Today the former first item ends up at position 3 and remains the first visible one. With the observer, the list moves on to position 0 and the new items are in view. The repeat goes through `post`, so it does not start in the middle of the adapter's notification.

I considered a delayed scroll instead of an observer, but any delay is a guess about how long the update takes. The observer reacts to the event itself. Insertions further down need no repeat: a list that shows position 0 stays there, and a scroll under way still has position 0 as its target. If the items are already in the adapter when the announcement comes, the immediate scroll is sufficient.

The waiting must end when the reader takes over. Dragging clears `awaitingNewItems`, so a late insertion does not pull away someone who has begun to read further down. Without a drag, the flag can remain set until some later insertion at position 0, which then also scrolls up. I accept that, since a list nobody has dragged since the announcement is normally at the top anyway. The exception is scrolling by keyboard or an accessibility service, which does not report a drag.

The view lifecycle needs care as well. The adapter is a property of the fragment and is probably kept when the view is recreated, so registering an observer in `setupAdapter` without unregistering it would fail on the second registration. An `onDestroyView` override unregisters `insertObserver` and resets both flags, so a new view does not inherit a half-finished scroll. The scroll listener is attached to the `RecyclerView` itself and goes away with it.

The signature of `notifyAdapter` stays as it is, including the `dayCount` parameter it does not use, because it is the observer method for the announcement. The back callback is still bound to `viewLifecycleOwner`. What changes for a user is the first back press on a scrolled list, the shortened route from far down, and the extra scroll when announced items arrive late.

Tests should pin down the back decision first: at the top, one call to `returnToTopOrFinish` finishes the activity, and on a scrolled list the first call leaves it running while an immediate second one finishes it. A further case should call `notifyAdapter`, insert items at position 0 afterwards and check that position 0 becomes visible, and its counterpart should drag in between and check that the list stays put. Recreating the view once would show that the observer is registered and unregistered in pairs.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import li.landespolizei.polizeiFl.R
 import li.landespolizei.polizeiFl.base.BaseFragment
@@ -71,6 +73,39 @@
      */
     lateinit var binding: NewsFragmentBinding
 
+    /**
+     * True from the back press that sends the list to the top until the list comes to rest or is
+     * dragged. Another back press in between leaves the activity.
+     */
+    private var returningToTop = false
+
+    /**
+     * True after notifyAdapter until items are inserted at the top or the user drags the list.
+     */
+    private var awaitingNewItems = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingNewItems = false
+            }
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // RecyclerView keeps the old first item in place, so announced items would stay
+            // hidden above it without another scroll.
+            if (positionStart == 0 && awaitingNewItems) {
+                awaitingNewItems = false
+                binding.newsRv.post { scrollNewsToTop() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,14 +143,29 @@
     }
 
     private fun overrideBackPressed() {
-        // Pressing back finishes the whole activity rather than popping the navigation stack. The
-        // callback is dropped together with the view.
+        // Pressing back never pops the navigation stack, see returnToTopOrFinish. The callback is
+        // dropped together with the view.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             NavOnBackPressedCallback {
-                activity?.finish()
+                returnToTopOrFinish()
             }
         )
+    }
+
+    /**
+     * Sends a scrolled list to the top. Finishes the whole activity if the list is already there
+     * or still on its way from an earlier back press.
+     */
+    @VisibleForTesting
+    internal fun returnToTopOrFinish() {
+        if (binding.newsRv.canScrollVertically(-1) && !returningToTop) {
+            scrollNewsToTop()
+            // Set last, because stopping a running scroll makes scrollListener clear it.
+            returningToTop = true
+        } else {
+            activity?.finish()
+        }
     }
 
     private fun setupAdapter() {
@@ -124,7 +174,17 @@
             // Tells RecyclerView that adapter changes do not change its own size, so it can skip
             // re-measuring itself.
             newsRv.setHasFixedSize(true)
-        }
+            newsRv.addOnScrollListener(scrollListener)
+        }
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        adapter.registerAdapterDataObserver(insertObserver)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        returningToTop = false
+        awaitingNewItems = false
+        super.onDestroyView()
     }
 
     /**
@@ -143,9 +203,25 @@
 
     @VisibleForTesting
     internal fun notifyAdapter(dayCount: Int) {
-        // Scrolls to the top, called twice
-        binding.newsRv.smoothScrollToPosition(0)
-        binding.newsRv.smoothScrollToPosition(0)
+        // The new items may reach the adapter only after this call. insertObserver then repeats
+        // the scroll.
+        awaitingNewItems = true
+        scrollNewsToTop()
+    }
+
+    /**
+     * Animates the list to the top. From further down than SMOOTH_SCROLL_LIMIT it first jumps to
+     * that position, so that the animation stays short.
+     */
+    private fun scrollNewsToTop() {
+        with(binding.newsRv) {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     override fun onItemClick(item: NewsModel) {
@@ -181,4 +257,9 @@
             }
             .show()
     }
+
+    private companion object {
+        /** Highest position from which the list is animated all the way to the top. */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
 }
